The duplicate checks that run before the unique constraints on chambre.idabonnes and sda.idchambre miss some duplicates. When several rooms share a subscriber id that has no abonnes row, or several sda rows share a room id that has no chambre row, the check comes back clean although the constraint cannot hold. The operator then gets no list of the rows to repair.

These rows should count as duplicates, so the constraint is not attempted, and each should be journalled like the others, with a readable mark where the name or room label is missing. Duplicates already reported must keep their current entries.

Both duplicate checks exist to answer one question: would a unique constraint on this column be refused by the data as it stands? The subquery in each statement answers it correctly, because it groups the table on the column alone and keeps the values that appear more than once. The outer query then spoils the answer with an INNER JOIN, to abonnes in hasDuplicateChambre and to chambre in hasDuplicateSda. That join is only there to fetch a name or a room label for the journal, yet it also filters the rows.

The filter works on whole groups. All the rows of one duplicate group carry the same id, so if the parent row is missing, every one of them drops out together. Take two chambre rows, compteur 12 and 15, both with idabonnes 7, and no abonnes row whose compteur is 7. The subquery yields 7, the join finds no partner, and the result is empty. The method therefore reports no duplicate. Nothing in these queries requires the parent to exist, and the plain comparison of ids suggests the schema does not guarantee it either, though that still has to be checked.

What follows is probably an attempt to add the constraint, which the database must refuse since 7 is there twice. At best the operator sees a general failure and no hint about rooms 12 and 15. The sda side has the same flaw: two sda rows with idchambre 40 and no chambre row 40 vanish from the result in the same way, even though they are exactly what blocks the constraint.

I make both joins LEFT JOIN. The join then supplies labels without deciding which rows count, and the existing subquery alone defines a duplicate. With the first example, the query returns rows 12 and 15, both reach the LOG_1111 entry, and erreur is true at the end. I considered dropping the join and looking up each name separately, but that costs extra queries for data one statement can still bring back. Deleting or nulling the dangling ids is not an option either: which room should keep the reference is the operator's decision, not that of a check.

The outer join brings one new situation into the row loop: nom and prenom, or chaChambre, can now be null because there is no parent row. I do not want to pass that on blindly, since the message formatting probably either prints the word null or handles it in some way I have not checked. So those fields get a dash when the parent is absent. The id itself is read from the chambre or sda row, so it remains in the entry and tells the operator which reference is dangling.

A null name does not prove that the parent is missing, because an existing subscriber may simply have no prenom. Testing the name, or wrapping it in COALESCE, would alter entries that are already produced today. Instead I select the parent's compteur under its own alias and test that one. It is the very column the join compares, so it cannot be null on a matched row, and it is null on every unmatched one. Existing parents with empty fields therefore pass through exactly as they do now.

Null ids need no special care. A null idabonnes never matches the IN condition, as the comment above the query already says, and a unique constraint accepts several nulls anyway. An id such as 0 used to mean nobody would now be listed if it is repeated, and that is right, because the constraint would refuse it just the same. The comments that explain the inner join become false and have to describe the new rule.

A test should pin four cases for each table: a duplicate group with its parent present, which gives the same entries as before; a group whose parent is missing, which returns true and gives one entry per row with the dash; an existing parent with a null name or label, which gets no dash; and a single row with a dangling id, which is not reported because nothing is duplicated.

@@ -30,6 +30,12 @@
  */
 public class MoulinetteVtpRoomDao extends HibernateDaoSupport implements
 		IMoulinetteVtpRoomDao {
+
+	/**
+	 * Written in the duplicate reports in place of a name or a room label when the referenced row
+	 * does not exist.
+	 */
+	private static final String LIBELLE_ABSENT = "-";
 
 	/**
 	 * Does all of the schema and query work in this class; a null value makes every method fail,
@@ -335,13 +341,15 @@
 	private boolean hasDuplicateChambre() {
 		
 		// The subquery keeps idabonnes values counted more than once; count ignores nulls and IN
-		// never matches null, so null idabonnes are never reported. Because of the inner join, a
-		// row is listed only if a matching abonnes row exists. Example: two chambre rows with
-		// idabonnes 7 are both returned, ordered by compteur.
+		// never matches null, so null idabonnes are never reported. The left join only brings the
+		// subscriber's name: a row is listed even if no abonnes row matches, because the unique
+		// constraint would be refused all the same. aboCompteur is null in that case. Example:
+		// two chambre rows with idabonnes 7 are both returned, ordered by compteur, whether or
+		// not subscriber 7 exists.
 		String req = "SELECT cha.compteur as chaCompteur,cha.chambre as chaChambre,cha.idabonnes as chaIdabonnes," +
-				"abo.nom as aboNom,abo.prenom as aboPrenom "+
+				"abo.compteur as aboCompteur,abo.nom as aboNom,abo.prenom as aboPrenom "+
 				 " FROM vtp_room.chambre as cha" +
-				 " INNER JOIN vtp_room.abonnes as abo ON (cha.idabonnes=abo.compteur) " +
+				 " LEFT JOIN vtp_room.abonnes as abo ON (cha.idabonnes=abo.compteur) " +
 				 " WHERE cha.idabonnes IN (SELECT idabonnes as nb" +
 				 " FROM vtp_room.chambre" +
 				 " GROUP BY  idabonnes" +
@@ -372,8 +380,15 @@
 				String compteurAbonneStr = String.valueOf(compteurAbonne);
 				String nom = rs.getString("aboNom");
 				String prenom = rs.getString("aboPrenom");
+				// The test is on the key and not on the name, because an existing subscriber may
+				// have an empty name.
+				if (rs.getObject("aboCompteur") == null) {
+					nom = LIBELLE_ABSENT;
+					prenom = LIBELLE_ABSENT;
+				}
 				// One log entry per offending chambre row, carrying the subscriber id, room label,
-				// room counter and the subscriber's name.
+				// room counter and the subscriber's name, or LIBELLE_ABSENT when the subscriber
+				// does not exist.
 				JournalLogger.error(
 						JournalUtil.getInfo("LOG_1111", compteurAbonneStr,labelChambre,compteurChaStr,nom,prenom,compteurCha),
 						"MSG_ID_ERR_MOULINETTE","10", null);
@@ -404,12 +419,13 @@
 	 */
 	private boolean hasDuplicateSda() {
 	
-	// Lists every sda row whose idchambre appears more than once, joined to chambre for the room
-	// label and ordered by idchambre and then by compteur.
+	// Lists every sda row whose idchambre appears more than once, ordered by idchambre and then by
+	// compteur. The left join to chambre only brings the room label: rows pointing to a missing
+	// room are listed too, with a null chaCompteur.
 	String req = "SELECT sda.compteur as sdaCompteur,sda.sda as sdaSda,cha.chambre as chaChambre," +
-					"sda.idchambre as sdaIdchambre "+
+					"cha.compteur as chaCompteur,sda.idchambre as sdaIdchambre "+
 					 " FROM vtp_room.sda as sda" +
-					 " INNER JOIN vtp_room.chambre as cha ON (sda.idchambre=cha.compteur) " +
+					 " LEFT JOIN vtp_room.chambre as cha ON (sda.idchambre=cha.compteur) " +
 					 " WHERE sda.idchambre IN (SELECT idchambre as nb" +
 					 " FROM vtp_room.sda" +
 					 " GROUP BY  idchambre" +
@@ -435,6 +451,10 @@
 					int sdaCompteur = rs.getInt("sdaCompteur");	
 					String sdaSda = rs.getString("sdaSda");
 					String chaChambre = rs.getString("chaChambre");
+					// As for the subscribers, the key tells a missing room from an empty label.
+					if (rs.getObject("chaCompteur") == null) {
+						chaChambre = LIBELLE_ABSENT;
+					}
 					int sdaIdchambre = rs.getInt("sdaIdchambre");
 					JournalLogger.error(JournalUtil.getInfo("LOG_1112", chaChambre,sdaIdchambre,sdaSda,sdaCompteur,sdaCompteur), "MSG_ID_ERR_MOULINETTE",
 								"10", null);
